The video service screen can show two or three of its states at once. When a later request fails, or the server reports no video service, the no-data view is switched on while the active or unpaid panel from the previous load stays visible. A non-zero status is silently ignored, and a response with a missing field can leave the panels half updated. After every load, whether it succeeds, returns a non-zero status, cannot be read or fails outright, exactly one of the three states should be on screen. Failures should get the same toast as a request error.

The screen has three mutually exclusive states: the active panel with an expiry date, the unpaid panel that opens the payment popup, and the no-data view. Every resume calls getvideoPay, so the same activity instance receives many responses over its life. The visibility code, though, is written as if each response arrives on a freshly inflated layout, and that is where the states start to overlap.

Today getvideoPaySuccess first sets iv_nodata to GONE. If both can_pay_video and pay_video are false, it sets iv_nodata to VISIBLE and returns, leaving ly_appreciation and ly_unappreciation untouched. getvideoPayFail also only switches iv_nodata on. So whichever panel the previous response showed stays visible next to the no-data view. The existing comments even admit this ("the other two panels keep whatever state they had", "Shows the no-data view without hiding the other panels").

Here is a concrete case. The first resume gets can_pay_video true, pay_video false, amount 30, so ly_unappreciation is VISIBLE and amount is 30.0. The user leaves and comes back, and the next response has both flags false. The present code makes iv_nodata VISIBLE while ly_unappreciation is still VISIBLE. The user sees "no data" and a tappable pay panel that opens PayWayPoPup with the stale 30.0. With the change, only iv_nodata is visible and the pay panel is gone.

A second case is a network error after a successful paid load. Today the active panel with "yyyy-MM-dd 到期" stays up, and the no-data view and the toast appear beside it. After the change, the active panel is hidden and only the no-data view and the toast remain.

onSuccess has two more holes. A non-zero status does nothing at all: no toast, and the panels stay as they were. That can mean a stale paid or unpaid panel that no longer reflects the server. A JSONException is only printed. Worse, getvideoPaySuccess can throw partway through. In the unpaid branch both panel visibilities are set before data.getDouble("amount") runs, so a missing amount leaves the unpaid panel showing with the old amount. In the paid branch, data.getString("expired_at") is read only after the active panel is made visible.

I want a single place that decides visibility. A small private helper takes the one panel that should be shown and sets each of the three to VISIBLE or GONE by comparing references. Every outcome goes through it: the both-false case, the paid case, the unpaid case and the failure path. I prefer this to patching each branch with more setVisibility calls. The original already had five of those pairs scattered over duplicated branches, and that scattering is how the no-data and failure paths ended up forgetting the other panels.

The two big branches on can_pay_video do exactly the same thing. The comment above them says so, and reading them confirms it: the visible panel depends only on pay_video once the both-false case has returned. I collapse them into one if on pay_video. Without that, I would have to thread the helper through four near-identical blocks, and the next person would face the same drift. Dropping the duplicated outer GONE/GONE pair in the can_pay_video-false branch changes nothing, because the inner branch overwrote both values immediately anyway.

To make the failure path reliable, every value that can throw is read before any view changes: both flags, expired_at in the paid branch, and amount in the unpaid branch. A missing field then throws before the screen is touched. onSuccess catches the JSONException, still prints the stack trace, and now also calls getvideoPayFail. A malformed response therefore ends in the no-data view with the toast, rather than a half-updated screen. It also means amount is only assigned when the unpaid panel is actually about to be shown.

A non-zero status is routed to getvideoPayFail as well. This is a behaviour change a user will notice: today such a response is silent, and afterwards it shows the no-data view and "获取视频服务失败". I think that is right. Both a non-zero status and an error mean the service state is unknown, and showing a stale panel is worse than saying so. The header comment and the field comment are updated so they no longer promise otherwise.

Some things stay deliberately as they are. An empty expired_at still leaves tv_dealine unchanged, and a parse failure is still only logged, with the same "yyyy-MM-dd" format used both ways. The auto-opening popup driven by the pay_video intent extra still fires on each unpaid response. The activity is probably started both with and without that extra from the home and mine screens, and those call sites keep working because nothing about the intent contract changes. The endpoint, headers, params and toast text are untouched.

There are edge cases around the helper. Before the first response the three views keep the layout's initial state, since showOnly is only called from response handling. The helper compares the passed view against the three fields by reference, so it relies on initView having run in onCreate. It has, because onResume comes later. Passing iv_nodata hides both panels. That also removes the stale-amount tap, because the unpaid panel can no longer be visible while no current amount backs it.

Throughout the flag handling I read can_pay_video and pay_video once into locals. Today a missing pay_video already throws in every path, because the else branch reads it whenever the short-circuit skips it, but only after iv_nodata has been hidden. Now it always throws up front, and with the new catch that lands in the failure view. That is better than the present behaviour, which hid the no-data view before throwing and left the panels as they were.

A test should drive getvideoPaySuccess and the failure path in sequence on one activity and assert that exactly one of the three views is VISIBLE after each step. Useful sequences are unpaid then both-false, paid then error, and paid then a non-zero status. It should also check that a response with pay_video false and no amount leaves only iv_nodata visible and does not change amount, and that a paid response still formats "2024-05-01 10:00:00" as "2024-05-01 到期".

@@ -3,8 +3,9 @@
  * it. On every resume, getvideoPay queries the videoPay endpoint with the stored person id and
  * token. A zero status hands the data object to getvideoPaySuccess, which uses the can_pay_video
  * and pay_video flags to pick the no-data view, the active panel with an expiry date, or the
- * unpaid panel, whose amount feeds PayWayPoPup. A request error shows the no-data view and a
- * toast.
+ * unpaid panel, whose amount feeds PayWayPoPup. A request error, a non-zero status or a response
+ * that cannot be read shows only the no-data view and a toast. After every response exactly one of
+ * the three views is visible.
  */
 package com.velsavex.community.ui.mine.appreciation;
 
@@ -38,8 +39,8 @@
 
 public class AppreciationActivity extends BaseActivity {
     /**
-     * Panels whose visibility each response sets; before the first response they keep the layout's
-     * initial state.
+     * Panels whose visibility each response sets, always leaving exactly one of the three visible;
+     * before the first response they keep the layout's initial state.
      */
     private LinearLayout ly_appreciation,ly_unappreciation,iv_nodata;
     private TextView tv_dealine;
@@ -84,6 +85,16 @@
         tv_dealine=findViewById(R.id.tv_dealine);
     }
 
+    /**
+     * Makes the given view the only visible one of the three, so a panel from an earlier response
+     * never stays on screen next to the new state.
+     */
+    private void showOnly(View panel) {
+        ly_appreciation.setVisibility(panel == ly_appreciation ? View.VISIBLE : View.GONE);
+        ly_unappreciation.setVisibility(panel == ly_unappreciation ? View.VISIBLE : View.GONE);
+        iv_nodata.setVisibility(panel == iv_nodata ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appreciation;
@@ -123,15 +134,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int status = jsonObject.getInt("status");
-                            // A non-zero status is ignored, with no toast, and the panels stay as
-                            // they were.
                             if (status == 0) {
                                 JSONObject data=jsonObject.getJSONObject("data");
 
                                 getvideoPaySuccess(data);
+                            } else {
+                                // A non-zero status is treated like a request error, so a panel
+                                // from an earlier response does not stay on screen.
+                                getvideoPayFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getvideoPayFail();
                         }
 
                     }
@@ -139,81 +153,46 @@
     }
 
     private void getvideoPaySuccess(JSONObject data) throws JSONException {
-        // Hidden first so a no-data state left by an earlier failure does not linger.
-        iv_nodata.setVisibility(View.GONE);
-        // When both flags are false, only the no-data view is made visible; the other two panels
-        // keep whatever state they had.
-        if (!data.getBoolean("can_pay_video")&&!data.getBoolean("pay_video")){
-            iv_nodata.setVisibility(View.VISIBLE);
+        // Every field is read before any view changes, so a missing one throws while the screen
+        // is untouched and onSuccess falls back to the no-data view.
+        boolean canPayVideo = data.getBoolean("can_pay_video");
+        boolean payVideo = data.getBoolean("pay_video");
+        if (!canPayVideo && !payVideo) {
+            showOnly(iv_nodata);
             return;
         }
 
-        // The two branches below do the same thing in the end, so the visible panel depends only
-        // on pay_video: true shows the active panel, false shows the unpaid panel.
-        if (!data.getBoolean("can_pay_video")) {
-            ly_appreciation.setVisibility(View.GONE);
-            ly_unappreciation.setVisibility(View.GONE);
-
-            if(data.getBoolean("pay_video")){
-                ly_appreciation.setVisibility(View.VISIBLE);
-                ly_unappreciation.setVisibility(View.GONE);
-                // An empty expired_at leaves tv_dealine unchanged; a date that fails to parse is
-                // only logged.
-                if(!data.getString("expired_at").equals("")){
-                    try {
-                        Date date = dateFormat.parse(data.getString("expired_at"));
-                        tv_dealine.setText(dateFormat.format(date)+" 到期");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }else{
-                ly_appreciation.setVisibility(View.GONE);
-                ly_unappreciation.setVisibility(View.VISIBLE);
-                // If "amount" is missing, getDouble throws; onSuccess catches that and only logs
-                // it, so the panels are left partly updated.
-                amount=data.getDouble("amount");
-                // A true pay_video extra opens the popup automatically, and it opens again on
-                // every resume while the service is still unpaid.
-                if(getIntent().getBooleanExtra("pay_video",false)){
-                    //弹框
-                    new XPopup.Builder(this).asCustom(new PayWayPoPup(this,this,amount)).show();
+        // can_pay_video only matters for the no-data case above; from here the visible panel
+        // depends on pay_video alone: true shows the active panel, false shows the unpaid panel.
+        if (payVideo) {
+            String expiredAt = data.getString("expired_at");
+            showOnly(ly_appreciation);
+            // An empty expired_at leaves tv_dealine unchanged; a date that fails to parse is
+            // only logged.
+            if(!expiredAt.equals("")){
+                try {
+                    Date date = dateFormat.parse(expiredAt);
+                    tv_dealine.setText(dateFormat.format(date)+" 到期");
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
-
         } else {
-            if(data.getBoolean("pay_video")){
-                ly_appreciation.setVisibility(View.VISIBLE);
-                ly_unappreciation.setVisibility(View.GONE);
-                if(!data.getString("expired_at").equals("")){
-                    try {
-                        Date date = dateFormat.parse(data.getString("expired_at"));
-                        tv_dealine.setText(dateFormat.format(date)+" 到期");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }else{
-                ly_appreciation.setVisibility(View.GONE);
-                ly_unappreciation.setVisibility(View.VISIBLE);
-                amount=data.getDouble("amount");
-                if(getIntent().getBooleanExtra("pay_video",false)){
-                    //弹框
-                    new XPopup.Builder(this).asCustom(new PayWayPoPup(this,this,amount)).show();
-                }
+            amount=data.getDouble("amount");
+            showOnly(ly_unappreciation);
+            // A true pay_video extra opens the popup automatically, and it opens again on
+            // every resume while the service is still unpaid.
+            if(getIntent().getBooleanExtra("pay_video",false)){
+                //弹框
+                new XPopup.Builder(this).asCustom(new PayWayPoPup(this,this,amount)).show();
             }
         }
-
     }
     /**
-     * Shows the no-data view without hiding the other panels.
+     * Shows only the no-data view, hiding both panels, and a toast.
      */
     private void getvideoPayFail(){
-        iv_nodata.setVisibility(View.VISIBLE);
+        showOnly(iv_nodata);
         ToastUtils.show("获取视频服务失败");
     }
 
